The three requests in ConfigPresenter (loading the config, refreshing user info and placing an order) each spell out their own handling for completion and for transport failure. The null check on the view and the call after it are the same every time, so a change to how a request ends has to be made three times and can easily miss one. State that handling once, so each request keeps only what is specific to it. The view must receive the same calls as today, and the same failures must be logged as today.

Each of the three requests in this presenter subscribes with an anonymous Observer, and each Observer carries its own full set of callbacks. The part that differs by request is onNext. The other two callbacks are nearly the same text three times over: onCompleted checks mView and calls mView.complete(), and onError checks mView and calls mView.showError(). That is boilerplate around the one method in each observer that says something about config, user info or orders.

The cause is simply that Observer is an interface with three methods, so every anonymous implementation has to supply all of them. Nothing in the class offers a default for how a request ends. If someone later wants the view told something different on completion, there are three bodies to find, and the null check has to be right in all of them.

The copies are not quite identical, and that matters. The config and order observers log the throwable through LogUtils.e before they touch the view, while the user-info observer goes straight to the null check and logs nothing. I can't tell from the code whether that silence is deliberate. Since this is meant to be a cleanup, I treat it as behaviour to keep rather than an oversight to fix in passing.

My approach is a private abstract inner class, ViewObserver<T>, that implements Observer<T>, supplies onCompleted and onError, and leaves onNext abstract. It is an inner class and not a static one because it has to read the presenter's mView at the moment the callback runs, exactly as the anonymous classes do. Capturing the view when the observer is created would be wrong: the null checks exist because the view can be gone by the time a reply arrives.

For logging, the shared onError stays silent, and the config and order observers override it to log first and then call super.onError(e). That leaves two short overrides behind, which is a little repetition, but it keeps the difference between the requests in plain sight. Logging in the shared method would be shorter, yet it would start writing a line for failed user-info refreshes. A boolean constructor argument would preserve the behaviour too, but a bare true or false at the subscribe call reads worse than an override.

I also considered pulling onNext into the shared class, and I leave it alone. The acceptance rules really differ: the comments say config success depends only on a non-null data payload and an order counts as done when the reply carries a data object, whereas user info requires code to equal 1. Folding those into one template would need a predicate and a success hook per request, and rejected replies are handed to the view as their own response type, so a generic version would depend on how the view contract declares its overloads. That is more machinery than the duplication justifies. Moving the class up into RxPresenter is another possibility, but the shared handling relies on complete() and showError() on the view, and whether every other view contract offers them would have to be checked first.

Take a config request that fails with new IOException("timeout") while a view is attached. Today LogUtils.e gets "onError: java.io.IOException: timeout" and then showError() is called once. With the new lines the override logs the same string and super.onError(e) makes the same single showError() call, in the same order. If mView is null at that point, the string is still logged and the view call is skipped, both before and after.

The same exception on the user-info request gives one showError() call and no log line today. Afterwards the inherited onError runs on its own, so the outcome is again one showError() and no log line. A normal end of any of the three streams reaches the inherited onCompleted, which calls complete() once when a view is attached and does nothing when mView is null, just as the separate copies do.

VipInfoActivity calls getConfig, getUserInfo and buyOrder and reads the public config field, so none of those names or signatures can move, and none do. ViewObserver is private and still an Observer, so the subscribe calls take the same kind of argument as before. One comment does need mending: the remark in getUserInfo that completion is reported "here", unlike in CheckInPresenter, would no longer sit on any completion code, so it should say that this happens through the shared observer.

A test should pin down the ends of each request and not the class structure. With a mocked BookApi returning an empty stream, each of the three methods should produce exactly one complete(). With an error stream, each should produce exactly one showError() with no argument and no complete(). Repeating both with the view detached before delivery should produce no view calls and no exception. Such tests probably need the io and main-thread schedulers replaced with immediate ones. The logging difference is worth checking by eye in the two overrides, since LogUtils.e is a static call and awkward to observe.

@@ -46,7 +46,7 @@
         addSubscrebe(bookApi.config()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ConfigResp>() {
+                .subscribe(new ViewObserver<ConfigResp>() {
                     @Override
                     public void onNext(ConfigResp data) {
                         // Config success depends only on a non-null data payload; no code value is
@@ -60,18 +60,9 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        if (mView != null){
-                            mView.complete();
-                        }
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError: "+ e);
-                        if (mView != null){
-                            mView.showError();
-                        }
+                        super.onError(e);
                     }
                 }));
     }
@@ -81,23 +72,9 @@
         Subscription rxSubscription = bookApi.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserinfoResp>() {
-                    // Completion of the user-info request is reported to the view here, unlike in
-                    // CheckInPresenter.
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null){
-                            mView.complete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null){
-                            mView.showError();
-                        }
-                    }
-
+                .subscribe(new ViewObserver<UserinfoResp>() {
+                    // Completion of the user-info request is reported to the view through
+                    // ViewObserver, unlike in CheckInPresenter.
                     @Override
                     public void onNext(UserinfoResp data) {
                         // Only code 1 with an attached view counts as success; a null reply falls
@@ -122,7 +99,7 @@
         addSubscrebe(bookApi.buyOrder(buy_type,buy_id,payment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BuyOrderResp>() {
+                .subscribe(new ViewObserver<BuyOrderResp>() {
                     @Override
                     public void onNext(BuyOrderResp data) {
                         // A purchase counts as done when the reply carries a data object; its code
@@ -135,19 +112,31 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        if (mView != null){
-                           mView.complete();
-                        }
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError: "+e);
-                        if (mView != null){
-                            mView.showError();
-                        }
+                        super.onError(e);
                     }
                 }));
     }
+
+    /**
+     * Reports the end of a request to the view: completion through complete(), a transport failure
+     * through showError(). Nothing is logged here; a request that wants its failure logged
+     * overrides onError and calls super. Each request decides in onNext which replies it accepts.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            if (mView != null){
+                mView.complete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null){
+                mView.showError();
+            }
+        }
+    }
 }
